The auto-import switch on the settings screen reacts to things the user didn't do there. If the user denies contact access, retries from the snackbar and confirms the dialog, contact permissions are requested again straight away. The result of an unrelated permission request can turn auto-import off with a blank snackbar, or bring up the enablement dialog. Only a user's tap on the switch should start the permission request from it, and only the settings contact-import result should affect it. A cancelled request should quietly leave auto-import off, and a grant arriving while the screen is detached shouldn't crash.

The switch has a single OnCheckedChangeListener, and it does two jobs. It stores the new value under pref_contacts_auto_import_enabled, and then it either calls ContactImportUtil.requestPermissions or cancels ContactAutoSyncWorker. Storing and cancelling are right for any change of state. Requesting permissions only makes sense when the user has just tapped the switch. A CompoundButton listener can't tell these cases apart, because it also runs when code assigns isChecked, and onRequestPermissionsResult assigns it in two places.

The first tap hides the problem. The user turns the switch on, the listener stores true and asks for permissions, and a grant leads to the enablement dialog. If the user confirms, the callback assigns true to a switch that is already on. CompoundButton ignores an assignment that changes nothing, so the listener stays quiet.

The retry path behaves differently. A denial sets the switch to false, which stores false and cancels the worker. The snackbar action then calls PermissionsUtil.requestPermissions directly, so the switch is still off when the grant comes back. When the user confirms the dialog, the callback assigns true, and now the value really changes. The listener stores true and calls ContactImportUtil.requestPermissions a second time, although the permissions were granted a moment ago. The platform normally answers such a request immediately with another grant, so the user most likely sees the same dialog twice.

The second fault is that the result handler only checks permsRequestCode to pick the message text. The granted and denied branches run for every code. The Otto subscriber in this class forwards event.permissionsTypes and event.requestCode as they come, so a request started here needn't be the contact import one. The host activity probably passes all its results on to the fragment as well.

Take a denied result with the made-up request code 7 while the switch is on. Today message becomes an empty string, permissionsGranted is presumably false, and the switch is set to false. That stores false, cancels the worker and builds a snackbar with no text, so a refusal that has nothing to do with contacts disables contact sync. With the new check, code 7 doesn't match CONTACT_IMPORT_PERMISSION_REQUEST_CODE_FROM_SETTINGS, and the method returns right after the super call. The switch, the preference and the worker are left alone.

Now take code 204, the contact import code, arriving as a grant after a retry, with the switch off and the user choosing enabled = true. Today that sets the switch on, stores true and requests permissions again. With the new lines, applyAutoImportState(true) detaches the listener, sets the switch, attaches the listener again and stores true. The preference ends up the same, and no second request is made. If the user declines instead, the switch is already false and nothing needs to happen.

I split the listener's work along that line. saveAutoImportState stores the value and cancels the worker when the value is false, in the same order as now. listenForAutoImportToggles attaches a listener that saves and, only for a change to true, asks for permissions. applyAutoImportState is what the result handler uses, and it has no route to a permission request.

A boolean flag that the listener checks would also work, but it adds mutable state to the fragment that has to be reset on every path. Checking isPressed on the button is unreliable, because accessibility services and keyboards can toggle a switch without a touch press. Detaching the listener around one assignment is short, stays on the main thread and leaves nothing behind. Only saving inside the dialog callback would be a larger change, since ContactImportUtil may rely on the stored value earlier in the flow, so a user's tap still stores true before the request.

applyAutoImportState returns early when the switch already has the requested value. This matches what CompoundButton does today, where an unchanged value triggers neither a save nor a cancel. It also means that confirming the dialog after an ordinary first tap writes nothing extra. The stored value and the switch should agree at that point, because the switch is initialised from the preference and every later change goes through saveAutoImportState.

A cancelled request needs its own handling. Android reports an interrupted request with empty permissions and grantResults arrays, which is neither a grant nor a refusal. Today the empty grantResults goes to PermissionsUtil.verifyPermissions. If that returns false, the user is told that access was denied and offered a retry built from an empty permissions array, which the platform rejects with an IllegalArgumentException. I turn the switch off for this case and return without a snackbar. The user made no choice, so there is nothing to explain, and another tap on the switch starts a complete request.

The message text also moves. Today getString runs for code 204 before the handler branches on the result, even when the permissions were granted and the text is never used. Fragment.getString throws when the fragment isn't attached, so a grant that arrives while detached fails before the context?.let check that was meant to skip the dialog. Resolving the text inside the denied branch lets that check do its job. A denial still resolves the same string, now after the switch has been turned off.

For code 204, a denial with non-empty arrays otherwise keeps its outcome: the switch goes off, false is stored, the worker is cancelled and the user can retry from the snackbar. What disappears is any reaction to other codes, including the blank snackbar and whatever the denied branch logged for them. I still have to check that ContactImportFrom.SETTINGS really leads to CONTACT_IMPORT_PERMISSION_REQUEST_CODE_FROM_SETTINGS. The names and the existing comment about 204 point that way, but if it used another code, the new check would swallow the genuine result.

Some comments would become wrong along with the code. The header says that switching on asks for permissions and doesn't separate taps from changes made in code. The comment on the dialog callback describes only the change to false, although the change to true is the one that misbehaves. The note on the snackbar action should say that the switch stays off until the dialog is confirmed, since that is the state the fix depends on.

Tests should pin down the sequence that fails today: tap on, deny, retry, grant, confirm. Afterwards the switch is on, true is stored, and ContactImportUtil.requestPermissions has been called exactly once, for the tap. A second test delivers a grant and a denial with an unrelated code and expects no change to the switch, no dialog and no snackbar. A third delivers code 204 with two empty arrays and expects the switch off, false stored, the worker cancelled and no snackbar. A last one checks that a user tap still requests permissions after applyAutoImportState has run, because forgetting to attach the listener again is the easiest way to break this.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings menu, where each row opens a sub-screen and a switch turns contact
  * auto-import on or off. The switch state is saved under pref_contacts_auto_import_enabled in the
- * PW_PREFERENCES store. Switching it on asks ContactImportUtil for permissions, and switching it
- * off cancels ContactAutoSyncWorker. The permission result arrives in onRequestPermissionsResult,
- * which either offers the enablement dialog or unchecks the switch and shows a snackbar for
+ * PW_PREFERENCES store. When the user switches it on, ContactImportUtil is asked for permissions,
+ * and switching it off cancels ContactAutoSyncWorker. Changes that code makes to the switch are
+ * saved as well, but they never ask for permissions. The result of the contact import request
+ * arrives in onRequestPermissionsResult, which ignores all other request codes. It either offers
+ * the enablement dialog or unchecks the switch, and after a denial it also shows a snackbar for
  * retrying or for opening system app settings. The views are lateinit, so bind must assign them
  * before initToolbar and initViews use them.
  */
@@ -101,24 +103,7 @@
             "pref_contacts_auto_import_enabled"
         )
 
-    // This listener also runs when code changes isChecked, so the assignments in
-    // onRequestPermissionsResult come through here too. Unchecking after a denial saves false and
-    // cancels the worker.
-    autoImportSwitch.setOnCheckedChangeListener { _, isChecked ->
-      SharedPreferencesUtil.putSharedPreferences(
-          "PW_PREFERENCES",
-          "pref_contacts_auto_import_enabled",
-          isChecked
-      )
-
-      // The preference is already saved as true at this point, before any permission has been
-      // granted.
-      if (isChecked) {
-        ContactImportUtil.requestPermissions(ContactImportUtil.ContactImportFrom.SETTINGS)
-      } else {
-        ContactAutoSyncWorker.cancel()
-      }
-    }
+    listenForAutoImportToggles()
   }
 
   override
@@ -129,29 +114,40 @@
   ) {
     super.onRequestPermissionsResult(permsRequestCode, permissions, grantResults)
 
+    // 204 is the request code of the contact import permission request. onPermissionsRequest can
+    // start requests with other codes, and their results say nothing about contact auto-import, so
+    // they must not change the switch or show anything here.
+    if (permsRequestCode != AppConstants.CONTACT_IMPORT_PERMISSION_REQUEST_CODE_FROM_SETTINGS) {
+      return
+    }
+
+    // Android reports an interrupted request with empty arrays. The user has not decided anything
+    // then, so the switch goes back to off without a denial message, and there are no permissions
+    // that a retry action could ask for.
+    if (permissions.isEmpty() || grantResults.isEmpty()) {
+      applyAutoImportState(false)
+      return
+    }
+
     val permissionsGranted = PermissionsUtil.verifyPermissions(grantResults)
-
-    // 204 is the request code of the contact import permission request
-    val message: String = if (permsRequestCode == AppConstants.CONTACT_IMPORT_PERMISSION_REQUEST_CODE_FROM_SETTINGS) {
-      // Only the settings contact-import request code gets a text; for any other code the
-      // snackbars below are built with an empty message.
-      getString(R.string.contact_import_permission_denied)
-    } else {
-      ""
-    }
 
     if (permissionsGranted) {
       // If the fragment is detached, context is null, so the dialog is skipped and the switch
       // keeps its state.
       context?.let {
-        // The callback sets the switch to the user's choice. A change to false runs the listener,
-        // which saves false and cancels the worker.
+        // The callback applies the user's choice. After a retry from the snackbar the switch is
+        // still off here, so a confirmation turns it on. That must not request the permissions
+        // again, because they have just been granted.
         ContactImportUtil.showEnablementDialog(it) { enabled ->
-          autoImportSwitch.isChecked = enabled
+          applyAutoImportState(enabled)
         }
       }
     } else {
-      autoImportSwitch.isChecked = false
+      applyAutoImportState(false)
+
+      // The text is only resolved after a denial, because getString needs an attached fragment and
+      // a grant can arrive while the fragment is detached.
+      val message = getString(R.string.contact_import_permission_denied)
 
       val errorBuilder = StringBuilder()
 
@@ -187,8 +183,9 @@
         SnackbarBuilder(activity).build(message, Snackbar.LENGTH_LONG)
             ?.setAction(R.string.action_allow) {
               // This reuses the same permissions and request code, so the new result comes back to
-              // this method and goes through the same branches. The spread copies the Array<out
-              // String> into a new Array<String>.
+              // this method and goes through the same branches. The switch stays off until the
+              // user confirms the enablement dialog. The spread copies the Array<out String> into
+              // a new Array<String>.
               PermissionsUtil.requestPermissions(
                   activity,
                   arrayOf(*permissions),
@@ -212,4 +209,53 @@
     )
   }
 
+  /**
+   * Attaches the listener for the user's own changes to the auto-import switch. Code that changes
+   * the switch has to use [applyAutoImportState], otherwise turning it on requests permissions.
+   */
+  private fun listenForAutoImportToggles() {
+    autoImportSwitch.setOnCheckedChangeListener { _, isChecked ->
+      saveAutoImportState(isChecked)
+
+      // The preference is already saved as true at this point, before any permission has been
+      // granted. A denied or interrupted request sets it back to false in
+      // onRequestPermissionsResult.
+      if (isChecked) {
+        ContactImportUtil.requestPermissions(ContactImportUtil.ContactImportFrom.SETTINGS)
+      }
+    }
+  }
+
+  /**
+   * Sets the auto-import switch from code and saves the new state without requesting permissions.
+   * Does nothing if the switch is already in that state.
+   */
+  private fun applyAutoImportState(enabled: Boolean) {
+    if (autoImportSwitch.isChecked == enabled) {
+      return
+    }
+
+    // The listener would treat this change as a tap by the user, so it is detached meanwhile.
+    autoImportSwitch.setOnCheckedChangeListener(null)
+    autoImportSwitch.isChecked = enabled
+    listenForAutoImportToggles()
+
+    saveAutoImportState(enabled)
+  }
+
+  /**
+   * Saves whether contact auto-import is enabled, and cancels the worker when it is not.
+   */
+  private fun saveAutoImportState(enabled: Boolean) {
+    SharedPreferencesUtil.putSharedPreferences(
+        "PW_PREFERENCES",
+        "pref_contacts_auto_import_enabled",
+        enabled
+    )
+
+    if (!enabled) {
+      ContactAutoSyncWorker.cancel()
+    }
+  }
+
 }
